Whenever the source page's text is rebuilt from the mapping, the whole document is replaced. That happens after every save, even one made from the source page, and on every return to the source page after the mapping changed. The user loses their place: the caret is typically back near the top of the stylesheet. This happens even when the rebuilt text matches what is already on the page.

The caret should stay on the same line and column, kept within the new text, across such a rebuild. Text that matches the page should not be rewritten at all.

`updateSource` writes the model into the source page. It extracts the text with `XslTextBridge.extractText` from the mapping's document and hands the string to `setSource`. `setSource` calls `set` on the source document while `updatingSource` is raised, and the document listener therefore ignores the change. Finally `modelChanged` is cleared. There is no check of what the page already shows, and nothing is done about where the user is in the text.

Two paths call `updateSource`. In `pageChange` it runs when the user turns to the source page with `modelChanged` set and `sourceChanged` clear. In `doSave` it runs after every successful save, whichever page is active. The second path hurts most. A user editing the stylesheet text presses save. `doSave` reads the edits into the model with `applySource`, saves the mapping, and then replaces the whole document with the serialised model.

A wholesale `IDocument.set` leaves no sensible caret for the text viewer to keep, so the caret ends up somewhere unrelated to where the user was, most likely the start of the text. Long stylesheets make this tiresome: each save sends the reader back to the top.

Often the serialised model reads exactly like the text that was just applied. That happens when the user typed well-formed XSL in the layout the bridge writes, and after a save from the mapping page the text usually did not drift at all. In those cases the replacement is pure loss. It moves the caret, and the text editor probably records the replacement as one more undoable change. Undoing that change would then count as a user edit and set `sourceChanged` again.

I want two things inside `updateSource`. First, compare the extracted text with `getSourceDocument().get()` and skip `setSource` when they are equal. Second, when they differ, take the caret's position before `setSource` and put it back afterwards. `modelChanged` still has to be cleared in both cases, because model and text agree either way. I keep that assignment after the comparison, so the "cleared only on success" behaviour stays with the error path in the catch block.

The position must be taken as line and column, not as an offset. The bridge may indent or wrap the text differently from how it was typed. A raw offset would then land in an unrelated element, while a line and column stays close to what the reader was looking at as long as the structure is similar. I get the caret from the source editor's selection provider. If it yields an `ITextSelection`, its offset is turned into a line with `getLineOfOffset`, and the column is that offset minus `getLineOffset` of the line. The document is read before `setSource`, so the offset still belongs to the text it was taken from.

Restoring clamps both parts to the new text. The line becomes the smaller of the old line and `getNumberOfLines() - 1`; a document always has at least one line, so this is never negative. The column becomes the smaller of the old column and the length from `getLineInformation`, which excludes the line delimiter. The caret therefore never ends up between a carriage return and a line feed. The result goes to `selectAndReveal` with length 0, so the line is also scrolled into view. A selection spanning several characters collapses to a caret at its start. I accept that: after a rebuild the selected characters may no longer be the same ones anyway.

For the values I use a small private nested class holding line and column. It has a static factory that returns null when there is nothing to take, and a method that restores. I considered an `int[]` pair or two fields on the editor. A pair says nothing about which number is which. Fields on the editor would add state that has to be correct between calls, when it is only needed for the span of one call. The nested class sits next to `SourceDocumentProvider` and, like it, is static and private.

Several edge cases need handling. The selection provider could hand back something that is not an `ITextSelection`, or an empty text selection whose offset is negative; `getLineOfOffset` throws `BadLocationException` for the latter. In both cases the factory returns null and the rebuild happens exactly as today, with no caret handling. A `BadLocationException` while restoring should not happen after the clamping, but the file logs unexpected exceptions through `FrontEnd.getDefault().logException`, so I do the same there.

Restoring happens inside `updateSource`, which in `pageChange` runs before `super.pageChange` makes the source page visible. The source editor's control already exists then, since both pages are created in `createPages`, so setting its selection while it is hidden is fine. The turn to the page then shows the restored position.

Two examples. Say the caret sits at line 40, column 5 (both counted from 0), and the user saves from the source page. Say also that the model serialises to exactly the applied text. Today the document is replaced and the caret is lost. With the change, the texts compare equal, `setSource` is not called, the caret stays at line 40 column 5, and `modelChanged` is false afterwards as before. Now say the mapping removed elements, so the rebuilt text has 30 lines and its last line is empty because of a trailing newline. The target line becomes 29, and the column becomes the smaller of 5 and 0. The caret lands at the start of the last line, not at the top of the document.

No other code needs changing. `setSource` keeps its role: it is still the only writer of model text into the page, and still guarded by `updatingSource`. `applySource` is untouched, because it writes to the mapping, not to the text. The imports gain `BadLocationException`, `IRegion` and `ITextSelection` from `org.eclipse.jface.text`, and `ISelection` from `org.eclipse.jface.viewers`. Both packages belong to libraries the file already uses. Some comments become incomplete or false and need mending: the one in `pageChange` describing when text is rebuilt, the one in `updateSource`, the method's javadoc, and the one in `doSave` saying the text is rebuilt after a save. The last should now say the text may be left alone while `modelChanged` is still cleared.

Tests should pin down four things. Equal text leaves the document instance's content and the caret unchanged, yet clears `modelChanged`. Differing text restores the same line and column when both still exist. A line past the end clamps to the last line. A column past a line's end clamps to that line's end, excluding the delimiter. A further check: the document listener must not set `sourceChanged` in any of these cases, which follows from keeping every write inside `setSource`.

@@ -55,11 +55,15 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.Document;
 import org.eclipse.jface.text.DocumentEvent;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IDocumentListener;
+import org.eclipse.jface.text.IRegion;
+import org.eclipse.jface.text.ITextSelection;
 import org.eclipse.jface.text.source.IAnnotationModel;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IEditorActionBarContributor;
 import org.eclipse.ui.IEditorInput;
@@ -263,7 +267,7 @@
 	protected void pageChange(int newPageIndex) {
 		// Text is rebuilt from the model only when the model changed and the text holds no
 		// unapplied edits, so edits on the source page are never overwritten by turning back to
-		// it.
+		// it. A rebuild keeps the caret's line and column.
 		if (newPageIndex == SOURCE_PAGE && modelChanged && !sourceChanged) {
 			updateSource();
 		} else if (newPageIndex == MAPPING_PAGE && sourceChanged && !applySource()) {
@@ -305,16 +309,28 @@
 	}
 
 	/**
-	 * Writes the model into the source page.
+	 * Writes the model into the source page. The caret keeps its line and column, each clamped to the new text,
+	 * so a rebuild after a save or a change in the mapping does not move the reader to another part of the text.
 	 */
 	private void updateSource() {
 		try {
 			// getDoc yields an Optional, and orElseThrow requires the mapping to hold a document
-			// at this point. The text goes through setSource so that it does not count as a user
-			// edit.
-			setSource(new XslTextBridge().extractText(mappingEditor.getDoc().orElseThrow()));
-			// Cleared only on success, so after an error the next turn to the source page tries
-			// again.
+			// at this point.
+			String text = new XslTextBridge().extractText(mappingEditor.getDoc().orElseThrow());
+			// Text equal to the page's is not written again, so neither the caret nor the text
+			// editor's undo history is touched.
+			if (!text.equals(getSourceDocument().get())) {
+				// The position is taken as line and column, since offsets shift when the model is
+				// written differently from how it was typed. The text goes through setSource so
+				// that it does not count as a user edit.
+				SourcePosition position = SourcePosition.of(sourceEditor, getSourceDocument());
+				setSource(text);
+				if (position != null) {
+					position.restore(sourceEditor, getSourceDocument());
+				}
+			}
+			// Cleared only on success, also when the text was already equal, so after an error
+			// the next turn to the source page tries again.
 			modelChanged = false;
 		} catch (XMLStreamException | DocumentException e) {
 			DialogFactory.openError(getSite().getShell(), Messages.XSLTEditorMultiPage_invalid, e.getMessage());
@@ -404,8 +420,9 @@
 			}
 			return;
 		}
-		// After a successful save the text is rebuilt from the saved model, which also clears
-		// modelChanged. PROP_DIRTY tells the workbench that the editor may now be clean.
+		// After a successful save the text is rebuilt from the saved model at the caret's line and
+		// column, or left alone when it reads the same; either way modelChanged is cleared.
+		// PROP_DIRTY tells the workbench that the editor may now be clean.
 		sourceApplied = false;
 		updateSource();
 		firePropertyChange(PROP_DIRTY);
@@ -516,4 +533,54 @@
 			return file.isIncluded() && !file.getProject().isLibrary();
 		}
 	}
+
+	/**
+	 * The caret of the source page as line and column, both counted from 0, taken before its text is rebuilt. A
+	 * selection is kept only as a caret at its start.
+	 */
+	private static final class SourcePosition {
+
+		private final int line;
+		private final int column;
+
+		private SourcePosition(int line, int column) {
+			this.line = line;
+			this.column = column;
+		}
+
+		/**
+		 * @return the caret's position in the document, or null when the page has no text selection to take it
+		 *         from
+		 */
+		static SourcePosition of(StructuredTextEditor editor, IDocument document) {
+			if (editor.getSelectionProvider() == null) {
+				return null;
+			}
+			ISelection selection = editor.getSelectionProvider().getSelection();
+			if (!(selection instanceof ITextSelection)) {
+				return null;
+			}
+			int offset = ((ITextSelection) selection).getOffset();
+			try {
+				int caretLine = document.getLineOfOffset(offset);
+				return new SourcePosition(caretLine, offset - document.getLineOffset(caretLine));
+			} catch (BadLocationException e) {
+				// An empty selection has no valid offset, so there is no position to keep.
+				return null;
+			}
+		}
+
+		/**
+		 * Puts the caret back on the same line and column and reveals it. Past the last line it goes to the last
+		 * line, past the end of a line to that line's end, before its delimiter.
+		 */
+		void restore(StructuredTextEditor editor, IDocument document) {
+			try {
+				IRegion target = document.getLineInformation(Math.min(line, document.getNumberOfLines() - 1));
+				editor.selectAndReveal(target.getOffset() + Math.min(column, target.getLength()), 0);
+			} catch (BadLocationException e) {
+				FrontEnd.getDefault().logException(e);
+			}
+		}
+	}
 }
